When a Facebook native interstitial is finished with, tearing down the presenter has no effect. The ad layout stays in the container it was added to, the ad stays registered for interaction with that layout, and taps on it still reach the click listeners. Destroying the presenter should take down every ad it has put on screen: the layout leaves its container, the ad lets go of the layout, and the ad's listener is cleared so no more clicks are reported. Other views in the container must stay, showing an ad should work as before, and a repeated destroy should be harmless.

The header comment states the gap outright: destroy does nothing, and the method body is empty. Meanwhile present does three things that outlive the call. It sets an ad listener on the NativeAd, it registers the inflated layout with that ad through the view holder, and it adds the layout to the parent. Nothing here undoes any of them, so a caller that destroys the presenter gets no teardown at all.

The practical consequence is twofold. On screen, the ad remains in the container until somebody else clears it. In memory, the NativeAd still holds a listener, which the header describes as an inner AdListener, so it carries a reference back to the presenter and through it to the parent. If the ad object lives longer than the screen, which is probable for something loaded ahead of time, that chain keeps the old views reachable.

The reason destroy cannot simply be filled in is that present keeps nothing to work with. The view and the ad are locals, and the comment on the holder says plainly that it is not kept. So the first requirement is to remember what was shown. The holder is the natural place, because its constructor already receives both the view and the ad and performs the registration that has to be reversed.

I therefore give the holder two final fields for the layout and the ad, plus an attachTo and a release method. attachTo adds the layout to a container and remembers that container. release clears the listener, calls unregisterView on the ad, and removes the layout from the remembered container. The class stays static, so it still has no hidden tie to the presenter.

An obvious shortcut would be to call removeAllViews on the parent in destroy. I reject it because the parent is handed in from outside and may well contain a close button or other content that this class did not add. It would also leave the listener and the registration in place, which is the less visible half of the problem.

Another choice is whether to remember one ad or several. With the present lines, calling present twice on the same presenter adds two layouts, and both stay. If I kept only the latest holder, the first layout would be stranded again; if I removed the earlier one on each present, showing would behave differently from today. A list called shownAds avoids both: present keeps stacking exactly as it does, and destroy walks everything.

The container is remembered per holder and not read from the parent field at teardown. initialize can run again with a different ViewGroup between present and destroy, and then the parent field would point to the wrong place. Calling removeView there would leave the old layout where it is. Keeping the container from the moment of attachment makes the removal independent of later initialize calls.

To make this concrete, take a container that already holds one child, a close button, and call present once. The container then has two children. Under the present lines destroy leaves the count at two, and a tap on the ad still goes to the click listeners. Under the new lines the ad's listener is null, its registration is dropped, and the count goes back to one, with the close button untouched.

With two present calls on that container the count rises to three. Today destroy leaves it at three; with the list it returns to one, because both holders are released. A second destroy then iterates over an empty list and does nothing. I clear the list after the loop for that reason, and also so that the presenter stops holding the released views.

Order matters in a couple of spots. Inside release, the listener goes first, so nothing is reported while the rest is coming apart, then the registration, then the view. In present, the holder joins shownAds before the loop over the appearance listeners. A listener that reacts to interstitialAdShown by calling destroy therefore already finds the ad in the list and takes it down.

I leave the parent field alone in destroy. Clearing it would make a later present fail where today it works, and nothing in the need calls for that. I also do not call any destroying method on the NativeAd itself. The ad comes in from outside through the object passed to present, so its lifetime probably belongs to whoever loaded it; releasing the view and the listener is this presenter's share.

There is one consequence a caller could notice beyond the missing view. Clearing the listener applies to the ad object, so if the same NativeAd has meanwhile been given a listener by other code, or been presented by another presenter, an old presenter's destroy would detach that too. On an ordinary teardown the old screen most likely goes before a new one shows the ad, but the order in which callers do this still has to be checked. The constructor keeps its signature, so the fragment module that builds the presenter from an inflater and the two listener lists compiles unchanged.

Several comments become untrue with this and need to move along: the header sentence about destroy, the remark that the holder is not kept, the mention of addView in present, and the holder's description as existing only for its constructor. I keep the ButterKnife call as the first statement of the constructor, since the comment there insists on it, and assign the two new fields after registration.

A test should pin down the container and the ad together. With a container holding one unrelated child, present followed by destroy should leave just that child, and a mocked NativeAd should see its listener set to null and unregisterView called. Further cases worth having are two presents before one destroy, initialize with a second container between present and destroy, destroy called twice, destroy with nothing presented, and destroy called from an appearance listener.

@@ -4,7 +4,9 @@
  * then inflates the ad layout against that parent, fills it through the view holder, adds it to
  * the parent and notifies every appearance listener. Clicks arrive later through an inner
  * AdListener attached to the NativeAd, which notifies every click listener. Both lists are kept as
- * passed in, and destroy does nothing.
+ * passed in. destroy takes down every ad that present has shown since the last destroy: its layout
+ * leaves the container, and its NativeAd loses both the view registration and the listener. The
+ * NativeAd itself is not destroyed.
  */
 package com.jalvilio.app.ads.facebook;
 
@@ -27,6 +29,7 @@
 import com.jalvilio.app.ads.interstitials.InterstitialAdPresenter;
 import com.jalvilio.app.ads.interstitials.JalvilioInterstitialAd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FacebookNativeInterstitialAdPresenter implements InterstitialAdPresenter {
@@ -40,6 +43,13 @@
      * ad is added to, so present depends on initialize having run.
      */
     private ViewGroup parent;
+
+    /**
+     * One holder for every ad that is on screen, in the order they were presented. present adds to
+     * it and destroy empties it. It is a list because present may run more than once before
+     * destroy, and each run adds another layout.
+     */
+    private final List<FacebookNativeInterstitialViewHolder> shownAds = new ArrayList<>();
 
     public FacebookNativeInterstitialAdPresenter(LayoutInflater inflater,
                                                  List<InterstitialAdAppearanceListener> interstitialAdAppearanceListeners,
@@ -64,12 +74,16 @@
         nativeAd.setAdListener(new FacebookNativeInterstitialAdListener());
 
         // attachToRoot is false, so inflate returns the ad layout itself with the parent's layout
-        // params, and addView attaches it below.
+        // params, and attachTo adds it to the parent below.
         View view = inflater.inflate(R.layout.facebook_native_interstitial, parent, false);
-        // The holder is not kept. Its constructor does all the binding and registration, and the
-        // views stay alive through the view hierarchy.
-        new FacebookNativeInterstitialViewHolder(view, nativeAd);
-        parent.addView(view);
+        // The holder's constructor does all the binding and registration. The holder is kept in
+        // shownAds so that destroy can take the ad down again.
+        FacebookNativeInterstitialViewHolder holder =
+                new FacebookNativeInterstitialViewHolder(view, nativeAd);
+        holder.attachTo(parent);
+        // Recorded before the appearance listeners run, so that a listener calling destroy already
+        // takes this ad down.
+        shownAds.add(holder);
 
         // Appearance listeners run after the view has been added, in list order.
         for (InterstitialAdAppearanceListener listener : interstitialAdAppearanceListeners) {
@@ -79,6 +93,12 @@
 
     @Override
     public void destroy() {
+        for (FacebookNativeInterstitialViewHolder shownAd : shownAds) {
+            shownAd.release();
+        }
+        // With the list empty, a second destroy has nothing to do and the released views are no
+        // longer referenced from here. parent is kept, so present can still be called again.
+        shownAds.clear();
     }
 
     /**
@@ -106,8 +126,9 @@
     }
 
     /**
-     * Static, so it holds no reference to the presenter. It exists only for its constructor, which
-     * fills the views with the ad's assets.
+     * Static, so it holds no reference to the presenter. Its constructor fills the views with the
+     * ad's assets and registers them with the ad. attachTo puts the layout on screen, and release
+     * undoes the registration and the attachment.
      */
     static class FacebookNativeInterstitialViewHolder {
 
@@ -128,6 +149,15 @@
 
         @BindView(R.id.ad_social_context)
         TextView socialContext;
+
+        private final View view;
+        private final NativeAd nativeAd;
+
+        /**
+         * Set by attachTo. It is remembered here because the presenter may be initialized with
+         * another parent before this ad is released.
+         */
+        private ViewGroup container;
 
         public FacebookNativeInterstitialViewHolder(View view, NativeAd nativeAd) {
             // This has to come first, because every field below stays null until ButterKnife.bind
@@ -145,6 +175,29 @@
             // The whole inflated layout is registered, not just the button, so taps on the ad
             // views count as ad clicks and reach onAdClicked.
             nativeAd.registerViewForInteraction(view);
+
+            this.view = view;
+            this.nativeAd = nativeAd;
+        }
+
+        /**
+         * Adds the ad layout to the given container and remembers the container for release.
+         */
+        void attachTo(ViewGroup container) {
+            this.container = container;
+            container.addView(view);
+        }
+
+        /**
+         * Takes the ad off screen. Only the ad layout is removed, so any other views in the
+         * container stay where they are.
+         */
+        void release() {
+            // The listener goes first, so no click is reported while the rest is taken down. It
+            // also refers to the presenter, which the NativeAd may outlive.
+            nativeAd.setAdListener(null);
+            nativeAd.unregisterView();
+            container.removeView(view);
         }
     }
 }
